Deleting text around the cursor should treat every AtomicSpan as one unit, but it does not always do so. With a selected range the helper declines outright, so a span beside the selection is left to plain character deletion. With overlapping spans, only those the requested range reaches are taken whole, and a neighbour can lose part of its text. A very large after-length also finds no span at all. Make all three cases remove whole spans and leave unaffected selected text in place. Requests that meet no span must still be declined. Make the code-point counting easier to follow too.

The promise of deleteSurroundingText is in its own comments: the range is widened "so an atomic span is never partly deleted". I read the method against that sentence, and it holds for a collapsed cursor with isolated spans and modest lengths. It fails in three other situations, and all three come from how the range is computed and widened, so I treat them as one piece of work.

The first is the selection. The guard requires start == end, so any selected range falls to the final return false. The caller I know of, DeleteInterceptingInputConnection, passes the request in char units and hands it to its superclass whenever the answer is false. The superclass probably deletes plain characters on both sides of the selection, which is exactly what cuts a span in the middle.

Take a span at 2..7, a selection at 7..9, beforeLength 1 and afterLength 0. Under the present lines the guard fails and the method returns false, so character 6 is probably removed and the span is left as a stump. Under the new lines the side before the selection is 6..7, it widens to 2..7, that whole span goes, and the method returns true. The selected characters are not in either range and stay.

The second is chaining. The present code asks getSpans once, for the requested range, and then grows start and deleteEnd over the spans it got. Nothing looks at what the grown range now reaches. With a requested range of 4..5, one span at 2..7 and another at 6..9, the query returns only the first, and the method deletes 2..7. The second span loses its first character although it was never meant to be cut.

The cure is to repeat the query until the range stops growing. In the same example the second round asks for 2..7, finds both spans and grows to 2..9, and the third round changes nothing. The loop ends because each round either leaves the range alone or makes it larger, and it is clamped to the text. I prefer this to sorting spans and merging them by hand, since getSpans already decides what overlaps.

The third is arithmetic. In char units deleteEnd is the smaller of end + afterLength and the text length, and the sum can overflow. With the cursor at 5 in a 12-char text and afterLength Integer.MAX_VALUE, the sum is -2147483644, Math.min keeps it, and the span lookup gets an end that lies before its start. It then most likely finds nothing and the request is declined. Limiting afterLength to the room left after the selection first gives 5 + 7, so 12. The subtraction on the other side cannot overflow, because both operands are non-negative there.

For the selection I considered one range from the far left to the far right, which would need almost no new code. It would delete the selected text, which the request does not ask for, so it is wrong. Two ranges with the selection between them is the honest model. Each is widened on its own, and the request is accepted if either meets a span. Once it is accepted, both sides must be deleted, including one with only plain text, because the caller will not do the rest after a true answer.

A span can straddle an edge of the selection. Then keeping it whole and keeping the selection whole are in conflict, and I let the span win: the range grows into the selection and takes the selected part of that span too. If a span at 2..9 surrounds a selection at 4..6 and one character is asked for on each side, both ranges become 2..9. Deleting twice would run past the right text, so overlapping ranges are joined into one. Otherwise the later range goes first, so the offsets of the earlier one stay valid.

Empty sides need care. A getSpans query of zero length can report spans that merely touch the position, so with a selection and afterLength 0 a token right after the selection could be removed without being asked for. I therefore skip the lookup for an empty side. For the collapsed cursor I keep the single lookup exactly as it is, with a zero-length request included, because changing that is a separate question.

A selection can also be dragged backwards, in which case getSelectionStart is greater than getSelectionEnd. The present equality check hides this. Once ranges are accepted the two offsets have to be put in text order, otherwise the side before would be measured from the wrong edge. The -1 checks stay in front of that, so a text without a selection is still declined.

The code-point scans are the bulk of the method: two labelled blocks, each with a nested infinite loop and a pending flag. They already start from separate offsets, so they could serve a selection as they stand, but they bury the range logic I need to alter. I move each into a small loop that consumes one code point per turn. A low surrogate going back must have a high one before it, and a high surrogate going forward must have a low one after it.

Their results must not shift. With "a" followed by a two-char emoji, the cursor at 3 and beforeLength 1, the old scan reads a low and then a high surrogate and stops at 1, and the new loop also returns 1. A count that runs past either end still clamps to it. A lone surrogate at the very start or end of the text, or a cursor inside a pair, still yields -1, and the method still declines. The Math.max calls on the lengths can go, since negative values are already refused by the outer condition.

The single delete is bracketed by beginBatchEdit and endBatchEdit today, and with two ranges I want one bracket around both, so the connection sees one batch. A small helper that takes the ranges in deletion order covers the cursor and the selection alike. The signature and the meaning of the boolean do not change: true means the request is fully handled, false means nothing was touched.

Tests should pin the chained pair at 2..7 and 6..9, the selection at 7..9 next to a span, the same selection reversed, and the surrounding span with its joined range. Two adjacent tokens at 2..5 and 5..8 deserve a case as well: deleting one character back from 5 should remove only the first, which relies on the platform's text builder not reporting spans that only touch a non-empty range. I would add Integer.MAX_VALUE as afterLength, a selection with no span nearby returning false with the text intact, and broken surrogate pairs in both directions.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class. The static methods detect repeated separators among
  * syntax children, build fixed default settings, map integer ids to enum entries with a fallback,
- * and delete text around a cursor while widening the range over AtomicSpans. The instance methods
+ * and delete text around a cursor or selection, keeping AtomicSpans whole. The instance methods
  * serve several callback interfaces: they log profile-installer results, return the default
  * settings for any JSON, collapse recursive stack traces, supply an executor or an empty value,
  * and lazily create the shared AppServices. The kind chosen at construction only affects get().
@@ -132,155 +132,161 @@
         return LinkTarget.WEB;
     }
 
-    // Deletes around the cursor, widening the range over any AtomicSpan it touches.
+    // Steps back from index by up to count code points; a broken surrogate pair yields -1.
+    private static int stepBackCodePoints(CharSequence text, int index, int count) {
+        // Running past the start of the text clamps to 0. Example: "a" followed by a two-char emoji
+        // with index 3 and count 1 reads the low half at 2 and the high half at 1, and returns 1.
+        while (count > 0 && index > 0) {
+            index--;
+            char ch = text.charAt(index);
+            if (Character.isSurrogate(ch)) {
+                // A high surrogate met first means index splits a pair, and a low one needs its
+                // high half right before it.
+                if (Character.isHighSurrogate(ch) || index == 0) {
+                    return -1;
+                }
+                index--;
+                if (!Character.isHighSurrogate(text.charAt(index))) {
+                    return -1;
+                }
+            }
+            count--;
+        }
+        return index;
+    }
+
+    // Mirrors stepBackCodePoints towards the end of the text, clamping to its length.
+    private static int stepForwardCodePoints(CharSequence text, int index, int count) {
+        int length = text.length();
+        while (count > 0 && index < length) {
+            char ch = text.charAt(index);
+            index++;
+            if (Character.isSurrogate(ch)) {
+                // A low surrogate met first means index splits a pair, and a high one needs its
+                // low half right after it.
+                if (Character.isLowSurrogate(ch) || index == length) {
+                    return -1;
+                }
+                if (!Character.isLowSurrogate(text.charAt(index))) {
+                    return -1;
+                }
+                index++;
+            }
+            count--;
+        }
+        return index;
+    }
+
+    // Deletes around the cursor or the selected range, taking any AtomicSpan it reaches whole.
+    // Returns true when the request was handled completely, and false when nothing was edited.
     public static boolean deleteSurroundingText(EditableInputConnection connection, Editable editable,
             int beforeLength, int afterLength, boolean inCodePoints) {
         // A null editable or a negative length falls through to return false without editing.
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int start = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
-            // Selection returns -1 when there is no selection, and only a collapsed cursor is
-            // handled; a selected range returns false.
-            if (start != -1 && end != -1 && start == end) {
+            // Selection returns -1 when there is no selection, and then nothing is edited.
+            if (start != -1 && end != -1) {
+                // A selection dragged backwards has its start after its end, so the two are put in
+                // text order first. For a collapsed cursor they are equal.
+                int selectionStart = Math.min(start, end);
+                int selectionEnd = Math.max(start, end);
+                int deleteStart;
                 int deleteEnd;
                 if (inCodePoints) {
-                    int remaining = Math.max(beforeLength, 0);
-                    int length = editable.length();
-                    // step back by code points; a broken surrogate pair yields -1
-                    findStart: {
-                        // Walks start back one char at a time, and a low surrogate must be
-                        // preceded by a high one, the pair counting as one code point. Example:
-                        // "a" followed by a two-char emoji with the cursor at 3 and beforeLength
-                        // 1: index 2 is low and index 1 is high, so remaining hits 0 with start 1
-                        // and the emoji is deleted whole.
-                        if (start >= 0 && length >= start && remaining >= 0) {
-                            scanBack: while (true) {
-                                boolean pendingLow = false;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    // Running past the start of the text clamps start to 0, unless
-                                    // a low surrogate is still waiting for its high half, which
-                                    // marks the range as broken.
-                                    if (--start < 0) {
-                                        if (pendingLow) {
-                                            break scanBack;
-                                        }
-                                        start = 0;
-                                        break findStart;
-                                    }
-                                    char ch = editable.charAt(start);
-                                    if (pendingLow) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break scanBack;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    // A high surrogate met with no pending low half means the
-                                    // cursor splits a pair, so start becomes -1.
-                                    if (Character.isHighSurrogate(ch)) {
-                                        break scanBack;
-                                    }
-                                    pendingLow = true;
-                                }
-                            }
-                        }
-                        // Reached through break scanBack or a failed bounds check, and marks the
-                        // backward range as broken.
-                        start = -1;
-                    }
-                    int remainingAfter = Math.max(afterLength, 0);
-                    int textLength = editable.length();
-                    // step forward by code points; a broken surrogate pair yields -1
-                    findEnd: {
-                        // Mirrors the backward scan: end advances over each code unit, a high
-                        // surrogate must be followed by a low one, and reaching the text end
-                        // clamps deleteEnd to the length unless a pair is half read.
-                        if (end >= 0 && textLength >= end && remainingAfter >= 0) {
-                            scanForward: while (true) {
-                                boolean pendingHigh = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        deleteEnd = end;
-                                        break findEnd;
-                                    }
-                                    if (end >= textLength) {
-                                        if (pendingHigh) {
-                                            break scanForward;
-                                        }
-                                        deleteEnd = textLength;
-                                        break findEnd;
-                                    }
-                                    char ch = editable.charAt(end);
-                                    if (pendingHigh) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break scanForward;
-                                        }
-                                        remainingAfter--;
-                                        end++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        end++;
-                                        continue;
-                                    }
-                                    // A low surrogate with no high half before it means the cursor
-                                    // splits a pair, so the forward range is broken.
-                                    if (Character.isLowSurrogate(ch)) {
-                                        break scanForward;
-                                    }
-                                    end++;
-                                    pendingHigh = true;
-                                }
-                            }
-                        }
-                        deleteEnd = -1;
-                    }
+                    deleteStart = stepBackCodePoints(editable, selectionStart, beforeLength);
+                    deleteEnd = stepForwardCodePoints(editable, selectionEnd, afterLength);
                     // If either direction hit a broken pair, nothing is deleted and the method
                     // returns false.
-                    if (start == -1 || deleteEnd == -1) {
+                    if (deleteStart == -1 || deleteEnd == -1) {
                         return false;
                     }
                 } else {
                     // In char units the range is only clamped to the text, so surrogate pairs may
                     // be cut. Example: cursor 5, beforeLength 10 and afterLength 2 in a 6-char
                     // text gives 0..6.
-                    start = Math.max(start - beforeLength, 0);
-                    deleteEnd = Math.min(end + afterLength, editable.length());
+                    deleteStart = Math.max(selectionStart - beforeLength, 0);
+                    // afterLength is limited to the room left before it is added, because the plain
+                    // sum overflows for lengths near Integer.MAX_VALUE.
+                    deleteEnd = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
+                }
+                if (selectionStart != selectionEnd) {
+                    return deleteAroundSelection(connection, editable, deleteStart, selectionStart,
+                            selectionEnd, deleteEnd);
                 }
                 // Without an overlapping AtomicSpan the method edits nothing and returns false.
-                AtomicSpan[] spans = editable.getSpans(start, deleteEnd, AtomicSpan.class);
-                if (spans != null && spans.length > 0) {
-                    for (AtomicSpan span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        // Widens the range to cover each overlapping span whole, so an atomic span
-                        // is never partly deleted. Example: range 4..5 with a span at 2..7 becomes
-                        // 2..7.
-                        start = Math.min(spanStart, start);
-                        deleteEnd = Math.max(spanEnd, deleteEnd);
-                    }
-                    // Clamped to the editable's bounds again before deleting, because the widened
-                    // range comes from span positions.
-                    int from = Math.max(start, 0);
-                    int to = Math.min(deleteEnd, editable.length());
-                    // The single delete is bracketed by beginBatchEdit and endBatchEdit on the
-                    // connection.
-                    connection.beginBatchEdit();
-                    editable.delete(from, to);
-                    connection.endBatchEdit();
+                int[] range = {deleteStart, deleteEnd};
+                if (widenOverAtomicSpans(editable, range)) {
+                    deleteRanges(connection, editable, range);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Deletes on both sides of a selected range, which itself stays unless a span reaches into it.
+    private static boolean deleteAroundSelection(EditableInputConnection connection, Editable editable,
+            int deleteStart, int selectionStart, int selectionEnd, int deleteEnd) {
+        int[] before = {deleteStart, selectionStart};
+        int[] after = {selectionEnd, deleteEnd};
+        // An empty side is not looked up, because an empty query also reports spans that only touch
+        // its position, and those were not asked for.
+        boolean spanBefore = before[0] < before[1] && widenOverAtomicSpans(editable, before);
+        boolean spanAfter = after[0] < after[1] && widenOverAtomicSpans(editable, after);
+        if (!spanBefore && !spanAfter) {
+            return false;
+        }
+        if (before[1] > after[0]) {
+            // A span that straddles the selection makes the sides overlap, so they are joined.
+            // Example: selection 4..6 inside a span at 2..9 gives 2..9 once.
+            int[] joined = {Math.min(before[0], after[0]), Math.max(before[1], after[1])};
+            deleteRanges(connection, editable, joined);
+        } else {
+            // The later range goes first, so the offsets of the earlier one stay valid. A side
+            // without any span is deleted too, since true tells the caller that all is done.
+            deleteRanges(connection, editable, after, before);
+        }
+        return true;
+    }
+
+    /**
+     * Grows range, a {start, end} pair, until it covers every AtomicSpan it overlaps. Returns false
+     * and leaves the range alone when it overlaps none.
+     */
+    private static boolean widenOverAtomicSpans(Editable editable, int[] range) {
+        // Looks the spans up again after each growth, because the wider range may reach further
+        // ones. Example: range 4..5 with spans at 2..7 and 6..9 becomes 2..7 and then 2..9.
+        while (true) {
+            AtomicSpan[] spans = editable.getSpans(range[0], range[1], AtomicSpan.class);
+            if (spans == null || spans.length == 0) {
+                return false;
+            }
+            int widenedStart = range[0];
+            int widenedEnd = range[1];
+            for (AtomicSpan span : spans) {
+                widenedStart = Math.min(editable.getSpanStart(span), widenedStart);
+                widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd);
+            }
+            // Clamped to the editable's bounds, because the widened range comes from span positions.
+            widenedStart = Math.max(widenedStart, 0);
+            widenedEnd = Math.min(widenedEnd, editable.length());
+            if (widenedStart == range[0] && widenedEnd == range[1]) {
+                return true;
+            }
+            range[0] = widenedStart;
+            range[1] = widenedEnd;
+        }
+    }
+
+    // Deletes the ranges in the given order, bracketed as one batch edit on the connection.
+    private static void deleteRanges(EditableInputConnection connection, Editable editable,
+            int[]... ranges) {
+        connection.beginBatchEdit();
+        for (int[] range : ranges) {
+            editable.delete(range[0], range[1]);
+        }
+        connection.endBatchEdit();
     }
 
     @Override
